On a device where no app can open web pages, such as a kiosk device or a managed phone with its browser disabled, tapping the terms-of-use or privacy button in the privacy dialog crashes the app. The user is asked about terms they cannot read and loses the app for trying. Instead, the app should keep running, show the address of the chosen page, including the language part, and let the user copy it so they can read it elsewhere. Both buttons must behave alike. Where a browser exists, nothing should change: Chrome is still preferred, then any other viewer.

Each of the two click listeners builds an `ACTION_VIEW` intent, sets the package to `com.android.chrome` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. The comment there says Chrome is presumably not installed, so the user may choose another app. That covers a missing Chrome, but it assumes that some other viewer always exists.

The assumption fails when nothing on the device handles a web address. The second `startActivity` then throws the same `ActivityNotFoundException`, and because the call sits inside the catch block, the surrounding try does not catch it. The exception leaves the click listener on the main thread, which normally ends the process. `LoginFragment` creates this dialog, so the crash probably hits people who are still on their way into the app.

Take a device set to German with no viewer at all, and a tap on the terms button. `getLangCode` gives an empty suffix, so the address ends in `/termsofuse`. Today the Chrome attempt throws and is caught, the attempt without a package throws and is not caught, and the app goes down. With the change, both failures are caught and a small dialog shows that same address with an OK button and a copy button.

Now take a device without Chrome but with another browser, and a tap on the privacy button. Today the first attempt throws and the second opens the page. Afterwards the sequence is the same: the loop in `openPage` tries `com.android.chrome`, catches the exception, sets the package to null, starts the activity and returns. The address dialog is never reached. With Chrome present, the first pass already returns, so that user sees no difference either.

The two listeners differ only in the address they open, so a third step written into each of them would mean maintaining the same nested error handling twice. I prefer to move the opening into one private function that takes the activity and the address, and to leave each listener with just its language lookup and its page. Trying the packages in a loop also puts every `startActivity` call under the same try. That removes the cause of the crash, which is a retry made from inside the catch block.

A simpler cure would be to catch the second exception and do nothing, but then the button looks dead and the user still cannot read the text. Asking the package manager beforehand whether a viewer exists is another option, but its answer can depend on package visibility rules on newer Android versions, and the exception would still need handling. Rendering the page in a `WebView` would be the fullest answer, but it brings loading, navigation and error states into what is only a fallback. Showing the address is modest, and it works without any other app.

The fallback dialog needs no wording of its own. Its message is the address, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, which the system already translates. So there are no string resources to add for each language. Copying goes through `ClipboardManager` with a plain text clip. The clip's label is the address too, since any descriptive label would be another text to maintain.

The privacy dialog itself stays open underneath, because its buttons are plain `TextView`s whose listeners never dismiss it. The address dialog keeps the default cancelable behaviour, so the back key or a tap outside closes it and returns the user to the privacy dialog. The new-task flag still has to be set on the intent before either attempt, and the comment explaining it moves along with it. The description at the top of the file ends the story at the second attempt, so it has to mention the address dialog as well. `createDialog` keeps its signature and still returns a dialog that the caller must show.

A test should make `startActivity` throw for every intent, click each button, and check that no exception escapes and that the dialog message is the exact address for that button, including its language suffix. It should also press the copy button and compare the clipboard text with that address. Two more cases should pin the order: only one call when Chrome accepts the intent, and a second call with a null package when Chrome is absent, with no address dialog in either case.

@@ -2,13 +2,17 @@
  * Builds a dialog from the privacy_dialog layout whose two text buttons open the terms-of-use page
  * and the privacy page. Each click adds a language query taken from the device locale. It first
  * asks the Chrome package to open the page, and if no activity there handles it, retries without a
- * package so any viewer can. The caller gets back the built AlertDialog and must show it.
+ * package so any viewer can. If there is no viewer at all, a second dialog shows the address and
+ * offers to copy it. The caller gets back the built AlertDialog and must show it.
  */
 package de.zalrato.vineyardcloud.privacy
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,37 +30,45 @@
         val privacy_button = dialogView.findViewById<TextView>(R.id.btn_privacy)
         tos_button.setOnClickListener {
             val lang = getLangCode()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.grapes-app.example/termsofuse$lang"))
-            // The new-task flag puts the browser in its own task, apart from the dialog's
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
-            try {
-                activity.startActivity(intent)
-            } catch (ex:ActivityNotFoundException) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent.setPackage(null)
-                activity.startActivity(intent)
-            }
+            openPage(activity, "https://www.grapes-app.example/termsofuse$lang")
         }
         privacy_button.setOnClickListener {
             val lang = getLangCode()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.grapes-app.example/privacy$lang"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
-            try {
-                activity.startActivity(intent)
-            } catch (ex:ActivityNotFoundException) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent.setPackage(null)
-                activity.startActivity(intent)
-            }
+            openPage(activity, "https://www.grapes-app.example/privacy$lang")
         }
         // Because it is not cancelable, the back key and taps outside do not close the dialog.
         builder
             .setView(dialogView)
             .setCancelable(false)
         return builder.create()
+    }
+
+    private fun openPage(activity: Activity, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The new-task flag puts the browser in its own task, apart from the dialog's activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Chrome is tried first, then null allows the user to choose any other viewer.
+        for (browser in listOf("com.android.chrome", null)) {
+            intent.setPackage(browser)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ex:ActivityNotFoundException) {
+                // Nothing here can show the page, so go on to the next choice
+            }
+        }
+        showAddress(activity, address)
+    }
+
+    private fun showAddress(activity: Activity, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     private fun getLangCode(): String {
